The start run only ever shows the main screen upright. The class fixes a 360x640dp xhdpi phone, and nothing looks at how the toolbar, support line, animation, settings list and banner behave when the phone is turned on its side. Landscape layout problems therefore go unnoticed until someone tries it on a device.

Running the class should also start the app in landscape on the same screen. It should print the same parts of the screen and save a second picture next to target/screen.png. Each printout should say which orientation it belongs to, and the saved picture's pixel size should be printed.

Today `start()` does everything in one body. It calls `launch()`, looks up the support text, the animation view, the toolbar, the settings fragment and the ad view, and prints a line for each. It then takes the window's decor view, draws it into an ARGB_8888 bitmap sized to that view, and writes the bitmap as PNG to target/screen.png. The only screen it ever sees is the one the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` gives, which is a portrait phone.

The weakness is that the screen is an ordinary activity with a toolbar, a text line with a compound icon, a Lottie view, a preference fragment and a banner. Turning the phone sideways gives it 640dp of width and only 360dp of height. That is the case most likely to push the banner off the bottom, squeeze the settings list, or let the animation crowd the toolbar, and the run says nothing about it. A maintainer who wants to check the landscape layout now has to edit the qualifiers by hand, run the class, and remember to change them back. The printed lines would not even say which orientation they came from.

What I want is a second test method in the same class. It starts the app exactly as `start()` does, prints the same parts of the screen, and saves a second picture. Both tests must stay identical in what they inspect, so copying the body of `start()` into a new method would be the wrong shape: the two would drift the first time someone adds an entry to one of them. Instead I split the body into two private static helpers. `describe(Activity)` prints the parts of the screen, and `save(Activity, String)` draws the decor view and writes it to the given path. `start()` becomes launch, describe, save to "target/screen.png". The new `startLandscape()` does the same with "target/screen-land.png".

For the orientation I use a method-level `@Config(qualifiers = "+land")`. Robolectric merges a method-level config over the class-level one. A qualifier string that starts with "+" is applied on top of the class qualifiers instead of replacing them, so the landscape test keeps w360dp-h640dp-xhdpi and adds only land. Given land together with a width smaller than the height, Robolectric probably swaps the two, so the device becomes 640x360dp. The other route the code suggests is calling `RuntimeEnvironment.setQualifiers` inside the test before `launch()`. That works too, but it hides the configuration inside the body. The annotation sits next to the class-level one in the same style and needs no new import, since `Config` is already imported.

I don't touch `launch()` or `shownAsset()`. Other UI tests use them as they are. The purchase test casts the result of `launch()` to the settings activity, the settings test compares `shownAsset` against "light.json" and "dark.json", and both check the ad view background. The new helpers are private and sit beside those methods, so those callers compile and behave exactly as before.

So that the two printouts can be told apart in the console, `describe` first prints an orientation line. It reads `activity.getResources().getConfiguration().orientation` and prints "landscape" when that equals `Configuration.ORIENTATION_LANDSCAPE`, and "portrait" otherwise. This needs an import of `android.content.res.Configuration`. The name does not clash with Robolectric's `Config` or with `Bitmap.Config`, which is always written qualified. Treating everything other than landscape as portrait is deliberate. The undefined orientation value cannot occur under these qualifiers, and it would be odd to print a third word for it.

`save` also prints the bitmap's width and height before the saved line. The existing comment already says the portrait window should come out at 720x1280. Printing the real size lets a reader confirm that, and confirm that the landscape window really turned, without opening the PNG. I rewrite that comment so it stays true for both cases: 720x1280 in portrait and, with width and height swapped, 1280x720 in landscape. The part about an unlaid-out view of width or height 0 making `createBitmap` throw `IllegalArgumentException` still holds, so it stays. The note that the target directory must already exist also stays true, because `save` still opens a `FileOutputStream` on a relative path. Both pictures go into the same directory, so one existing target directory serves both.

Take the portrait run as the first example. Today it prints the bar title, the support text, the animation, each settings entry, whether a banner was loaded, and then "saved target/screen.png". After the change it prints "orientation: portrait" first, then the same lines in the same order with the same texts, then "screen size: 720x1280", then "saved target/screen.png". The only differences are the two extra lines. The file name and its content come from the same drawing code.

For the landscape run, the decor view should be laid out at 1280x720 pixels, assuming Robolectric swaps the dimensions as expected. The run prints "orientation: landscape", the same screen-part lines as read from the landscape activity, "screen size: 1280x720", and "saved target/screen-land.png". If the swap did not happen, the size line would show 720x1280 even though the orientation line says landscape. That mismatch is exactly what a reader needs to notice, and it is why the size line is printed rather than assumed.

There are edge cases to think about. The animation line depends on `shownAsset`, which matches colours from a fresh probe view, so orientation does not affect it. The settings fragment cast and the ad view lookup behave the same in both tests as long as the landscape layout, if the app has one, keeps the same ids. If a landscape layout dropped one of those views, `describe` would throw on that lookup, and that is the useful failure for this run. Because `describe` and `save` declare `throws Exception`, exceptions surface exactly as they did from `start()`. Nothing is caught or softened.

The class comment at the top and the class Javadoc both describe a single printout and a single saved picture. I extend both. The top comment now mentions the landscape test. The Javadoc now names target/screen-land.png alongside target/screen.png and keeps the note that the class is run by name rather than in the plain test run. That is still true, and it now covers both methods, since running the class by name runs both tests.

For pinning this down, the run itself is the check: both tests print and save, and a failure inside either surfaces as an exception. The useful thing to verify after running is that the two size lines differ and are each other's swap. That confirms the method-level qualifier took effect, and that two PNG files of those sizes exist under target. No assertion is loosened. `start()` still does everything it did before, in the same order, under the same configuration.

@@ -3,7 +3,8 @@
  * activity through the package manager, drives it to a shown state and idles the main looper, and
  * shownAsset() names the displayed animation by matching drawable colours. The start test prints
  * each part of the main screen in turn on a 360x640dp xhdpi screen with native graphics, then
- * draws the decor view into a bitmap and writes it as PNG.
+ * draws the decor view into a bitmap and writes it as PNG. The landscape test does the same on
+ * that screen turned on its side, so both layouts can be checked from one run of the class.
  */
 package com.meltavio.nighttoggle;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as a phone's launcher would, prints what its screen shows and saves it to
- * target/screen.png. Run by name (README), not in the plain test run.
+ * target/screen.png, then does the same in landscape and saves that to target/screen-land.png.
+ * Run by name (README), not in the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,28 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        describe(activity);
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Starts the app on the same screen turned on its side. The leading "+" adds the land qualifier
+     * to the class qualifiers instead of replacing them, so density and size stay those of the
+     * class and only the orientation changes.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        describe(activity);
+        save(activity, "target/screen-land.png");
+    }
+
+    /** Prints each part of the main screen in turn, starting with the orientation it is shown in. */
+    private static void describe(Activity activity) throws Exception {
+        System.out.println("orientation: "
+                + (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "landscape" : "portrait"));
         TextView support = activity.findViewById(R.id.tvSupport);
         LottieAnimationView animation = activity.findViewById(R.id.mode_animation);
         System.out.println("bar title: " + ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle());
@@ -105,19 +130,24 @@
         // The AdView shown here paints a background colour in loadAd, so a non-null background
         // means a banner was requested.
         System.out.println("banner loaded: " + (activity.findViewById(R.id.adView).getBackground() != null));
+    }
 
+    /** Draws the decor view of the activity into a bitmap and writes it as PNG to path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Under the xhdpi qualifier one dp is two pixels, so a full 360x640dp window gives
-        // 720x1280; an unlaid-out view with width or height 0 makes createBitmap throw
+        // 720x1280 in portrait and, with width and height swapped, 1280x720 in landscape; an
+        // unlaid-out view with width or height 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or
         // FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println("saved " + path);
     }
 }
